When a special-event image fails to load, its grid cell keeps showing the white loading placeholder forever, so a broken image looks exactly like one that is still on its way. The placeholder itself is also fixed, so a screen that wants a different look for these cells cannot get one. Whoever builds a special-event row should be able to choose the drawable shown while loading and, separately, a drawable shown when loading fails. If they choose nothing, the cell must look and behave exactly as it does today.

Today the cell binds its image in two steps. getView calls setDefaultImageResId with the hard-coded R.drawable.loading_place_holder_white, then hands result.imageURL and the shared imageLoader to setImageUrl. Nothing ever sets an error image on the NetworkImageView. As far as I know Volley's NetworkImageView, an error response only changes the picture when an error resource id other than 0 has been set. So a failed request leaves the loading placeholder on screen indefinitely, and the user cannot tell a dead link from a slow one.

The cause is that both drawables are decided inside getView, with no way for the code that creates the row to influence them. The constructor already takes everything the row needs, such as the context, the result, the grid position and sortCategory. It has no notion of how the image should look while loading or after a failure.

I want two per-row settings: a loading image id, defaulting to the current white placeholder, and an error image id, defaulting to 0. I keep both as plain int fields next to imageLoader. The constructor assigns the defaults there, so a row that is never configured behaves exactly as before. Two public setters change the values, in the same style as setAdapterListener, which is already how the outer adapter configures this row after constructing it.

I prefer setters over new constructor parameters. The outer adapter constructs this class with five arguments, and adding more would either break that call or need an overload. Setters leave the existing construction and the setAdapterListener call untouched. They also match how the class is already customised. I also considered deriving the error image from sortCategory, which is stored but unused. That would invent a mapping that the code gives no basis for, so I leave sortCategory alone.

Recycling matters here. In getView, a convertView that is not null is reused together with the ViewHolder in its tag. That cell may have been bound by a different row object with different ids. So both ids have to be applied on every bind, not only when the cell is first inflated. This follows the same pattern the file already uses for the click listener, and I put a comment above the two calls saying so. The error id is applied even when it is 0. Otherwise a cell that last showed a row with an error image would keep that row's error image for a row that asked for none.

Order also matters. Both ids must be set before setImageUrl, because that call may resolve straight away from the image cache or kick off the request. By the time any response arrives, the view should already know which drawables belong to this row. Putting the two setter calls just above setImageUrl, where the old setDefaultImageResId call was, keeps that order.

Here is an example. A row whose imageURL points at a missing file is bound with no configuration. Under the present lines the cell shows loading_place_holder_white, the request fails, and the placeholder stays. Under the new lines defaultImageResId is loading_place_holder_white and errorImageResId is 0, so the result is identical. Now suppose the outer adapter calls setErrorImageResId with some drawable id before the row is bound. The placeholder shows while loading, and when the request fails the cell switches to that drawable instead of staying on the placeholder.

A second case is a result whose imageURL is null or empty. NetworkImageView then probably shows the default image without making a request. It already does that today with the white placeholder, and with the change it uses whatever loading image the row was given. Passing 0 as the loading image makes the cell blank while loading, which I document on the setter rather than forbid.

The setters only store values. If one is called after the row has been bound, the visible cell does not change until getView runs for it again. I say this in the setter's comment instead of keeping a reference to the bound view, which would tie a row object to a cell that may already have been recycled for another row. Elsewhere in the file, the constructor's comment about a null imageLoader, getViewType and the click handling are unaffected. The header comment mentions loading over a placeholder, so I extend it to cover the configurable loading and error images.

A test should check three things. First, a freshly constructed row binds its cell with loading_place_holder_white as the default image and 0 as the error image, which matches today's behaviour. Second, after calling both setters, getView applies the new ids before setImageUrl. Third, binding a row with an error image and then rebinding the same recycled convertView for a row without one leaves the cell with an error id of 0. That third case pins down the recycling concern.

@@ -2,8 +2,9 @@
  * Builds the single grid cell for one special-event result in the main content list. The
  * constructor stores the result and its grid position and, when a context is given, takes the
  * shared Volley image loader. getView inflates or reuses a cell, loads the result's image over a
- * placeholder, and sends taps to the listener set through setAdapterListener, together with the
- * stored result and position.
+ * loading image, shows an error image if loading fails, and sends taps to the listener set
+ * through setAdapterListener, together with the stored result and position. The loading and
+ * error images can be chosen per row through setDefaultImageResId and setErrorImageResId.
  */
 package com.talrimex.playboynow.main;
 
@@ -30,6 +31,11 @@
 	
 	private ImageLoader 						imageLoader;
 
+	// Drawable shown while the image loads and when the result has no image URL.
+	private int									defaultImageResId;
+	// Drawable shown when loading fails; 0 leaves the loading image in place.
+	private int									errorImageResId;
+
 	public interface AdapterListener
 	{
 		public void onContentClick(ResultsDTO result, int position);
@@ -42,6 +48,8 @@
 		this.result				= result;
 		this.position 			= contentGridPosition;
 		this.sortCategory 		= sortCategory;
+		this.defaultImageResId	= R.drawable.loading_place_holder_white;
+		this.errorImageResId	= 0;
 
 		// Without a context, imageLoader stays null and getView passes that null on to
 		// setImageUrl.
@@ -79,7 +87,10 @@
 			holder = ( ViewHolder ) convertView.getTag();
 		}
 
-		holder.displayImage.setDefaultImageResId( R.drawable.loading_place_holder_white );
+		// Both ids are set on every bind, before the URL, because a recycled cell may still carry
+		// the ids of the row it showed before.
+		holder.displayImage.setDefaultImageResId( defaultImageResId );
+		holder.displayImage.setErrorImageResId( errorImageResId );
 		holder.displayImage.setImageUrl( result.imageURL, imageLoader );
 		// Each bind installs a fresh listener, so a recycled cell reports this row's result and
 		// position, not those of the row it showed before.
@@ -104,6 +115,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the drawable shown while this row's image loads, and when the result has no image
+	 * URL. Passing 0 leaves the cell blank instead. Defaults to the white loading placeholder.
+	 * Takes effect the next time getView binds this row.
+	 */
+	public void setDefaultImageResId( int resId )
+	{
+		this.defaultImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable shown when this row's image fails to load. Passing 0, the default,
+	 * leaves the loading image in place. Takes effect the next time getView binds this row.
+	 */
+	public void setErrorImageResId( int resId )
+	{
+		this.errorImageResId = resId;
+	}
+
 	private static class ViewHolder
 	{
 		NetworkImageView 	displayImage;
